Diagnostics can only be read one locator at a time, so a caller has to know every locator name in advance to see what was recorded for a watched entity. Any locator it does not think to ask about stays invisible. Provide a way to read all records for an entity at once, in a stable order suitable for dumping.

Today the only read path is `get(entity, locatorName)`. It looks up the entity's inner map in `INFO` and returns a single `Info`, or null. A host that wants to dump what the engine resolved therefore has to print each name by hand. The example host does exactly this with "cf_head" and "cf_mouth". Any other locator the engine resolved for that entity is recorded but cannot be found unless the caller guesses its name. The data to do better is already there, because each entity has one inner map keyed by locator name.

I'll add a public read that returns every record for an entity. I won't hand out the inner `ConcurrentHashMap`. It keeps changing as the engine records, and callers could mutate it. Instead I'll copy it into a `TreeMap` and wrap that in `Collections.unmodifiableMap`. The `TreeMap` gives sorted keys, so repeated dumps line up and are easy to compare. The wrapper keeps the snapshot read-only. I'm not using `Map.copyOf` because its iteration order is unspecified, and order is the main point of a dump. The new imports are `Collections` and `TreeMap`. I'll also extend the class comment so it names both read paths.

For the empty cases I return `Collections.emptyMap()` rather than null. This covers a null entity, an entity that was never watched, a watched entity with no records yet, and an entity after `unwatch`, which removes its `INFO` entry. Unlike `get`, this method is meant to be iterated, and an empty map saves every caller a null check. `get` keeps its current behaviour, so the existing tests and the host still see what they see today.

For example, take a watched entity for which the engine has resolved "cf_mouth" and then "cf_head". Today, calling `get` for those two names returns two separate `Info` values. A third locator would never be seen. With the new method the caller gets one map that iterates cf_head first and then cf_mouth, and any further locator shows up in the same map. A test should check three things: the keys come back sorted, the snapshot does not change after a later record, and `put` on it throws. After `unwatch` the result should be empty, not null.

@@ -1,7 +1,9 @@
 package com.lorrono.boneanchor;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
@@ -9,7 +11,8 @@
 /**
  * Opt-in diagnostics for {@link BoneAnchorEngine}. While an entity is {@linkplain #watch
  * watched}, every locator resolved for it records here which bone the chain resolved and how
- * (a bone, a native locator, or nothing), tagged with a monotonic frame counter.
+ * (a bone, a native locator, or nothing), tagged with a monotonic frame counter. Records can be
+ * read one locator at a time with {@link #get} or all at once with {@link #getAll}.
  */
 public final class BoneAnchorDiagnostics {
 
@@ -72,6 +75,17 @@
         return m == null ? null : m.get(locatorName);
     }
 
+    /**
+     * Returns a snapshot of every recorded resolution for {@code entity}, keyed by locator name
+     * in sorted order. The snapshot is unmodifiable and does not reflect later records. Returns
+     * an empty map if the entity is null, unwatched, or has no records yet.
+     */
+    public static Map<String, Info> getAll(Entity entity) {
+        if (entity == null) return Collections.emptyMap();
+        var m = INFO.get(entity.m_19879_());
+        return m == null ? Collections.emptyMap() : Collections.unmodifiableMap(new TreeMap<>(m));
+    }
+
     /** Records a resolution for {@code (entity, locatorName)} if {@code entity} is watched. */
     static void record(Entity entity, String locatorName, Kind kind, String boneName,
             int chainIndex) {
